The PAN card tests spell out the same screen steps again and again. Opening the activation screen and waiting for its wallet list appears twice, word for word. Opening the application form and waiting for its "Confirm" label also appears twice. Cancelling the reply dialog and checking that home is shown appears twice too. A change to how either screen becomes ready, or how the dialog is left, has to be made in several tests, and a copy that is missed drifts. Each step should be written once and shared. Every test must keep exactly the checks it makes today.

Two tests open the activation screen for the "0" permission in the same way. They cast the result of `Waits.openTile(main, "PAN Card")` to `WalletFragment` and then wait until `screen.binding.walletList.getAdapter()` is non-null. The form side repeats itself the same way. `fillApplication` and `formChecksComeBeforeTheWalletIsCharged` both cast the tile to `PanKycFragment` and wait for `subtitleText` to read "Confirm". Only `fillApplication` carries the comment that explains that wait. The dialog is left in the same three-line sequence in two tests: click `btncancel` in the reply dialog, idle the main looper, and assert that the container holds a `HomeFragment`.

The duplication is more than cosmetic. Each wait is the test's definition of "this screen is ready". If the form one day signals readiness in some other way, one copy gets updated and the other keeps a stale condition. The stale copy then either times out or starts pressing buttons too early. The comment on the "Confirm" wait sits on only one copy, so the second copy already reads as unexplained.

I want three instance helpers next to `dialogText`. `openActivation` opens the tile and returns the `WalletFragment` once its list has an adapter. `openApplication` opens the tile and returns the `PanKycFragment` once the label reads "Confirm", and the explanatory comment moves there. `returnHome` cancels the reply dialog, idles, and asserts the home fragment. They are instance methods because they need `main`. They are package-private, not static, because unlike `pickWallet` and `dialogText` no other wallet test has a use for them. The static helpers keep their names and signatures. The top-up tests call `PanCardTest.pickWallet` with `"Main Wallet"` and `"AEPS Wallet"`, and they call `PanCardTest.dialogText()` for messages such as "Invalid OTP". Those calls must keep compiling and behaving as they do.

I also considered folding the frequent `Waits.until(() -> Waits.replyDialog() != null)` followed by `dialogText()` into one call. The submission test, though, reads the text twice inside an `assertTrue` with a message. The inactive-service test does more after the wait and the read. Folding that pattern changes how those assertions read, for little gain, so I leave it.

One edge case decides where `openApplication` may be used. `panServiceNotActiveOnTheServerCannotApply` also casts the tile to `PanKycFragment`. In that test the server says "0" and the form keeps its "Submit" label, so the "Confirm" wait would never be met and the test would hang in `Waits.until`. That test keeps its own bare `openTile` call, and it must not use the helper.

In the activation test the order of steps must survive. The charge of 499.00 takes Main Wallet from 15250.50 to 14751.50, and the reply reads "PAN service activated, ₹ 499.00 debited". Then the dialog is cancelled, home is asserted, and the tile is reopened until it yields a `PanKycFragment`. With the helper, `returnHome()` does the cancel, idle and home check, and the reopen wait still follows it. The comment about cancel returning home and the reopened tile giving the form stays directly above that pair, so it remains true. In the submission test the success reply starting "PAN application submitted, acknowledgement 88101" is still asserted before `returnHome()` runs.

The shortfall case in `activationNeedsAWalletThatHoldsTheCharge` does not change. The AEPS wallet is set to 120.00 before sign-in, and `openActivation()` returns the same screen once its list is ready. The first pay press still gives "Please select wallet". After picking the AEPS wallet it gives "You don't have sufficient balance.". Likewise `formChecksComeBeforeTheWalletIsCharged` starts from the same ready form. Its first press still toasts "Please Select Wallet", and it ends with the main wallet still at 15250.50.

No assertion is dropped or loosened. The home-fragment `assertTrue` and the wallet-list and "Confirm" waits still run in every test that ran them, only from one place. What the suite pins down is unchanged: each screen is ready before it is touched, and cancelling the reply dialog lands on home.

@@ -100,11 +100,31 @@
         return ((TextView) Waits.replyDialog().findViewById(R.id.tvTop)).getText().toString();
     }
 
-    /** The PAN form filled for a physical PAN card of Shri Anil Kumar Verma. */
-    PanKycFragment fillApplication() {
+    /** The activation screen the tile opens while the permission is "0", once its wallet list is filled. */
+    WalletFragment openActivation() {
+        WalletFragment screen = (WalletFragment) Waits.openTile(main, "PAN Card");
+        Waits.until(() -> screen.binding.walletList.getAdapter() != null);
+        return screen;
+    }
+
+    /** The application form, once it is ready to be filled. */
+    PanKycFragment openApplication() {
         PanKycFragment screen = (PanKycFragment) Waits.openTile(main, "PAN Card");
         // The button label becomes "Confirm" once the form is ready to be filled.
         Waits.until(() -> screen.binding.subtitleText.getText().toString().equals("Confirm"));
+        return screen;
+    }
+
+    /** Cancels the reply dialog and checks that the app is back on the home screen. */
+    void returnHome() {
+        Waits.replyDialog().findViewById(R.id.btncancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    /** The PAN form filled for a physical PAN card of Shri Anil Kumar Verma. */
+    PanKycFragment fillApplication() {
+        PanKycFragment screen = openApplication();
         screen.binding.radioOne.performClick();
         // Position 1 of the title spinner; the idle call before returning lets the selection
         // listener and text watchers run.
@@ -140,8 +160,7 @@
     public void activationChargeIsPaidFromTheChosenWalletAndOpensThePanService() {
         setPanService("0");
         main = Waits.signIn(backend);
-        WalletFragment screen = (WalletFragment) Waits.openTile(main, "PAN Card");
-        Waits.until(() -> screen.binding.walletList.getAdapter() != null);
+        WalletFragment screen = openActivation();
         // The activation charge is 499.00.
         assertEquals("NSDL PAN service activation charge: ₹ 499.00", screen.binding.titleView.getText().toString());
         assertEquals("Main Wallet\n₹ 15250.50", walletRow(screen.binding.walletList, "Main Wallet"));
@@ -155,11 +174,9 @@
         assertEquals("14751.50", AddMoneyTest.balance(backend, "balance"));
         assertEquals("1", LoginModel.getInstance().getNsdlPan());
 
-        Waits.replyDialog().findViewById(R.id.btncancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Cancel returns to home, and reopening the tile now yields the application form instead
         // of the activation screen.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        returnHome();
         Waits.until(() -> Waits.openTile(main, "PAN Card") instanceof PanKycFragment);
     }
 
@@ -169,8 +186,7 @@
         // 120.00 in the AEPS wallet is less than the 499.00 charge.
         backend.agent("agent01").getAsJsonObject("profile").addProperty("aepswallet", "120.00");
         main = Waits.signIn(backend);
-        WalletFragment screen = (WalletFragment) Waits.openTile(main, "PAN Card");
-        Waits.until(() -> screen.binding.walletList.getAdapter() != null);
+        WalletFragment screen = openActivation();
 
         screen.binding.payButton.performClick();
         // Pressing pay before any wallet is picked is refused with a toast.
@@ -199,9 +215,7 @@
         shadowOf(main).receiveResult(ekyc, Activity.RESULT_OK, AssistedEkycStandIn.answer(ekyc, true));
         Waits.until(() -> Waits.replyDialog() != null);
         assertTrue(dialogText(), dialogText().startsWith("PAN application submitted, acknowledgement 88101"));
-        Waits.replyDialog().findViewById(R.id.btncancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        returnHome();
     }
 
     @Test
@@ -226,8 +240,7 @@
     @Test
     public void formChecksComeBeforeTheWalletIsCharged() {
         main = Waits.signIn(backend);
-        PanKycFragment screen = (PanKycFragment) Waits.openTile(main, "PAN Card");
-        Waits.until(() -> screen.binding.subtitleText.getText().toString().equals("Confirm"));
+        PanKycFragment screen = openApplication();
 
         // The checks run in a fixed order, one message per press: wallet, PAN type, title, gender,
         // then the first name field.
